The chart's point selection works only by touch. On a keyboard, D-pad or TV remote you cannot reach the chart at all, let alone inspect individual points, so the selection listener never fires for those users. The chart should take key focus and let the arrow keys step the selection one data point at a time within the visible range. Center or enter should toggle a selection near the middle of the view, and escape should clear it. At either end of the visible range the key should not be consumed, so focus can leave the chart normally.

Today the only path into `setSelectedIndex` with a real index is `selectAt`, and only `onTouchEvent` calls `selectAt`: from the delayed runnable, while dragging, and on ACTION_UP. The constructor never makes the view focusable. On a device driven by keys the chart therefore never receives focus, and `onSelected` is never called with an index. The feature this class exists for, picking one x data point, is missing for that input method.

Key input can reuse almost everything already here. `setSelectedIndex` stores the index, notifies the listener, sets `selectionDirty` and invalidates. The rest of the pipeline, `onDataReady` rebuilding `selectionPaths` and the save/restore pairing between `drawBackground` and `drawOverlay`, already follows from that single entry point. Keys should go through the same method. They must not write `selectedIndex` directly, or the circle paths and the clip saves could drift apart.

What keys need that touch does not is the visible index range on its own. Today `indexAt` computes `minIndex` and `maxIndex` inline with `Arrays.binarySearch` on `getAxisX().min` and `max`, then clamps the nearest index into that range. I am moving those two computations into `firstVisibleIndex` and `lastVisibleIndex`, and I keep their comments and their insertion-point arithmetic exactly as they are: `-i - 1` for the minimum and `-i - 2` for the maximum. I am also splitting the nearest-value search out of `indexAt` into `nearestIndex(long)`. That way a time value that does not come from a pixel position can use the same tie rule and the same clamp. `indexAt` then becomes a one-liner over `xToTime`, so touch behaviour stays identical.

I considered making keys synthesize pixel positions and call `selectAt`, for example by stepping a fake x by some pixel amount. That fails on uneven data spacing. A fixed pixel step can skip points where they are dense and land on the same point twice where they are sparse. Stepping by index is the only thing that guarantees exactly one data point per key press, and it needs the visible range as indices. That is why the helpers are worth extracting.

Left and right go through `moveSelection(step)`. With nothing selected, right starts at the first visible point and left at the last one, which matches the direction the user pressed. With a selection, the target is `selectedIndex + step` clamped to `[first, last]`. If the target equals the current index, the method returns false, and `onKeyDown` then falls through to `super.onKeyDown`. Leaving the key unconsumed is what lets the framework's focus navigation move focus out of the chart. Without that, the chart would become a focus trap at both ends.

Take xValues [10,20,30,40] with axis min 15 and max 35. `firstVisibleIndex` gives 1 and `lastVisibleIndex` gives 2, the same values the `indexAt` comment derives. Right with nothing selected selects 1, a second right selects 2, and a third computes min(max(3,1),2) = 2. That equals the current index, so the key is not consumed. Left from 2 selects 1, and left again stops at 1 in the same way. Each real move calls the listener exactly once, just as a touch selection does.

Center and enter toggle. If something is selected they clear it, which passes null to the listener as a viewport change already does. Otherwise they select `nearestIndex((getAxisX().min + getAxisX().max) / 2)`. For the same example the midpoint is 25. `binarySearch` misses, the insertion point is 2, and 25 - 20 < 30 - 25 is false because the test is strict, so the index stays 2. It is 30, not 20, and the clamp keeps it. Escape clears an existing selection and otherwise falls through. I deliberately leave BACK alone, because consuming it would change how the hosting screen closes.

There is one edge case to handle. The visible window can contain no data point. For xValues [10,20,30,40] with min 21 and max 29, the first visible index is 2 and the last is 1. Touch in that state still returns `Math.min(Math.max(index, 2), 1)` = 1, a point outside the view. I leave that touch result as it is, since this change is about keys. For keys, `moveSelection` returns false when `first > last`, and center only selects when `first <= last`. A key press never selects an invisible point, and an empty `xValues` array falls into the same case, because the helpers give 0 and -1.

Focus needs `setFocusable(true)` in the constructor, placed after `a.recycle()` because it has nothing to do with the attributes. I do not make the view focusable in touch mode. If it were, the first tap in touch mode would only take focus, and the press-and-hold and tap selection in `onTouchEvent` would stop working as it does now. The view is probably a plain `View` subclass through `BaseChart`, because it already uses `postDelayed`, `removeCallbacks` and `invalidate`, so `setFocusable` and `onKeyDown` should be available there.

Callers will notice one thing: the chart becomes a focus stop for keyboard navigation. The chart is set up from a list item holder in the app, which installs a `SelectionListener`. Under key navigation that listener now receives indices, and null on clear, from key presses too. Its signature and the meaning of the values do not change. Nothing public is renamed. `setListener` and `SelectionListener` stay as they are, and the new methods are private apart from the `onKeyDown` override.

The drawing side needs no change. Key presses run on the UI thread between frames, like touch events. The dirty flag set by `setSelectedIndex` makes the next `drawBackground` rebuild `selectionPaths` before it pushes its clip saves, so `drawOverlay` still restores exactly one save per non-null path. Holding a key produces repeated `onKeyDown` calls, and each one steps a single point. That seems right for a chart where each point carries its own values.

`onViewportChanged` still clears the selection on any viewport change, and key steps never move the viewport, so a key selection lives until the next pan or zoom, just like a touch selection. The class comment gets a sentence about keys. The `selectedIndex` field gains a note that keys set it as well. The `indexAt` documentation moves its example onto `nearestIndex`, where the search now lives, and `indexAt` keeps a short description.

Tests should pin down a few behaviours. Right then right then right on the [10,20,30,40] data with min 15 and max 35 should select 1, then 2, and the third press should return false. Left with nothing selected should select 2. Center with nothing selected should select 2, and center again should clear to null with one listener call each time. Escape with no selection should return false. A window with no points, such as min 21 and max 29, should leave every key unconsumed and the selection unchanged. Touch selection through `indexAt` should still give index 1 for time 24, as the existing comment describes.

The import list gains `android.view.KeyEvent`, placed before `MotionEvent`. No other dependency is needed. Everything else uses calls the file already makes: `Arrays.binarySearch`, `getAxisX().min` and `max`, `xToTime`, `setSelectedIndex` and `getData().xValues`.

@@ -5,7 +5,10 @@
  * selectionDirty. The next drawBackground calls onDataReady to rebuild the circle paths, pushes
  * one clip save per circle and draws the line; drawOverlay then pops those same saves and strokes
  * the circles, so both passes must see the same selectionPaths. Any viewport change clears the
- * selection.
+ * selection. The view is also focusable, so a keyboard or D-pad can drive the same selection:
+ * left and right step one data point inside the visible X range, center or enter toggles a
+ * selection near the middle of that range, and escape clears it; both key and touch selections
+ * go through setSelectedIndex.
  */
 package com.belvadex.tgchart.chart;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -59,6 +63,10 @@
     private Runnable selectRunnable;
 
     private SelectionListener listener;
+    /**
+     * Selected data index, set by touch or by the arrow, center and enter keys; null while nothing
+     * is selected.
+     */
     private Integer selectedIndex = null;
     /**
      * Set on every selection change; drawBackground then calls onDataReady so selectionPaths match
@@ -94,6 +102,10 @@
         // Every attribute is read before the TypedArray is recycled, and it is not touched
         // afterwards.
         a.recycle();
+
+        // Focusable so hardware keys can drive the selection. It stays unfocusable in touch
+        // mode, so a tap still selects as before instead of only taking focus first.
+        setFocusable(true);
     }
 
     @Override
@@ -147,6 +159,67 @@
         return true;
     }
 
+    /**
+     * Lets a keyboard or D-pad drive the same selection as touch. Left and right step one data
+     * point inside the visible X range, center or enter toggles a selection near the middle of
+     * that range, and escape clears it. Keys that change nothing fall through to the base class,
+     * so focus can leave the chart at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedIndex != null) {
+                    setSelectedIndex(null);
+                    return true;
+                }
+                if (firstVisibleIndex() <= lastVisibleIndex()) {
+                    // The midpoint time maps to its nearest point, e.g. 25 between 20 and 30
+                    // picks 30 because ties go to the higher index.
+                    setSelectedIndex(nearestIndex((getAxisX().min + getAxisX().max) / 2));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedIndex != null) {
+                    setSelectedIndex(null);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by step points, clamped to the visible range. With nothing selected, a
+     * step forward starts at the first visible point and a step back at the last one. Returns
+     * false when nothing changes: no point is visible, or the selection already sits at that end.
+     */
+    private boolean moveSelection(int step) {
+        int first = firstVisibleIndex();
+        int last = lastVisibleIndex();
+        if (first > last) return false;
+
+        int target;
+        if (selectedIndex == null) {
+            target = step > 0 ? first : last;
+        } else {
+            target = Math.min(Math.max(selectedIndex + step, first), last);
+            if (target == selectedIndex) return false;
+        }
+        setSelectedIndex(target);
+        return true;
+    }
+
     private void selectAt(float xpx) {
         int index = indexAt(xpx);
         setSelectedIndex(index);
@@ -154,24 +227,23 @@
 
     /**
      * Maps a pixel x to the data index with the nearest x value, limited to points inside the
+     * visible X range; see nearestIndex.
+     */
+    private int indexAt(float xpx) {
+        return nearestIndex(getAxisX().xToTime(xpx));
+    }
+
+    /**
+     * Returns the data index with the x value nearest to xvalue, limited to points inside the
      * visible X range; xValues must be ascending for Arrays.binarySearch. Example: xValues
      * [10,20,30,40] with axis min 15 and max 35 give minIndex 1 and maxIndex 2; time 24 has
      * insertion point 2, and since 24-20 < 30-24 it moves to index 1, which lies inside [1,2].
      */
-    private int indexAt(float xpx) {
+    private int nearestIndex(long xvalue) {
         long[] xValues = getData().xValues;
-
-        int minIndex = Arrays.binarySearch(xValues, getAxisX().min);
-        // When min is not an exact value, its insertion point is the first index whose x lies
-        // above the visible minimum.
-        if (minIndex < 0) minIndex = -minIndex - 1;
-
-        int maxIndex = Arrays.binarySearch(xValues, getAxisX().max);
-        // When max is not an exact value, insertion point minus one is the last index whose x lies
-        // below the visible maximum.
-        if (maxIndex < 0) maxIndex = -maxIndex - 2;
-
-        long xvalue = getAxisX().xToTime(xpx);
+        int minIndex = firstVisibleIndex();
+        int maxIndex = lastVisibleIndex();
+
         int index = Arrays.binarySearch(xValues, xvalue);
         if (index < 0) { // not found
             index = -index - 1; // index for insertion
@@ -185,6 +257,29 @@
             }
         }
         return Math.min(Math.max(index, minIndex), maxIndex);
+    }
+
+    /**
+     * First data index inside the visible X range; it exceeds lastVisibleIndex when no point is
+     * visible.
+     */
+    private int firstVisibleIndex() {
+        int minIndex = Arrays.binarySearch(getData().xValues, getAxisX().min);
+        // When min is not an exact value, its insertion point is the first index whose x lies
+        // above the visible minimum.
+        if (minIndex < 0) minIndex = -minIndex - 1;
+        return minIndex;
+    }
+
+    /**
+     * Last data index inside the visible X range.
+     */
+    private int lastVisibleIndex() {
+        int maxIndex = Arrays.binarySearch(getData().xValues, getAxisX().max);
+        // When max is not an exact value, insertion point minus one is the last index whose x lies
+        // below the visible maximum.
+        if (maxIndex < 0) maxIndex = -maxIndex - 2;
+        return maxIndex;
     }
 
     /**
